The statement model keeps every point total (opening, earned, redeemed, milestone, closing balance, adjusted) as the raw string the server sends. That suits display, but any screen or report that needs to add, compare or check these totals has to write its own parsing each time. Each one also has to decide separately what a blank, missing or non-numeric value means. The model should offer each total as a number as well, with one agreed rule for values that cannot be read. The existing string fields and what the statement screen shows must not change.

Today the inner dATA class holds six point totals as plain String fields: oPENINGPOINTS, eARNED, rEDEEMEDPOINTS, mILESTONEPOINTS, cLOSINGBALANCE (mapped from CLBAL) and aDJUSTEDPOINTS. The comment above them says outright that any arithmetic needs parsing first and that the caller must handle blank or non-numeric values. The model knows its values are numbers, but it gives callers no way to read them as numbers, so the burden falls on every user of the class.

The statement activity passes these strings straight into table cells. That is correct for display and has to stay as it is. If the strings were turned into numbers, "1250" could come back as "1250.0", and a blank would show as something other than what the server sent. So the string fields and their Gson annotations stay untouched. The DATA payload is the contract with the server and must not move.

What I want is read-only numeric accessors next to the strings: getOpeningPoints, getEarnedPoints, getRedeemedPoints, getMilestonePoints, getClosingBalance and getAdjustedPoints. Each returns a Double. All six share one private static helper, parsePoints, on the outer R3PStatementModel class. The helper lives on the outer class because dATA is a non-static inner class, and older Java language levels, which an Android build may well use, forbid static methods inside inner classes. dATA can still call a private static member of its enclosing class by simple name. Gson ignores methods, so deserialisation is unaffected.

I considered returning a primitive double with 0 for an unreadable value. That hides the difference between "the server said zero" and "the server sent nothing usable". For a loyalty statement that difference matters, so a nullable Double is the honest choice and the caller decides the fallback. I also considered a method that checks whether the closing balance reconciles with the other totals. The file does not say how milestone or adjusted points feed into the balance, so any formula would be a guess. Plain parsed accessors make no such assumption and give callers what they need to build a check themselves.

The helper's rules are these. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which are never sensible point totals, so a parsed result that is NaN or infinite is rejected as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level. Negative values pass through, because an adjustment may reasonably be negative. Thousands separators are not stripped. I do not know the server ever sends them, and guessing a locale would be worse than returning null.

Some examples. With oPENINGPOINTS set to "1250", the code today only offers the string "1250", and getOpeningPoints returns 1250.0. With eARNED set to " 40 ", getEarnedPoints returns 40.0. With rEDEEMEDPOINTS set to "", or with a missing key leaving the field null, getRedeemedPoints returns null instead of throwing. A value of "N/A" or "1,250" also returns null. In every case the string field keeps exactly what arrived, so the table cells show the same text as before.

Beyond the new accessors and the helper, two comments need mending. The class header should say that the totals can also be read as numbers. The comment on the point totals currently tells callers to handle bad values themselves, and that becomes false, so it should instead point to the accessors and state that they yield null for blank or non-numeric input. No existing name changes. Everything the activity and the API interface use keeps the same type and behaviour.

A test should cover these cases: a plain integer string, a decimal, surrounding whitespace, a negative value, null, an empty and an all-space string, text such as "N/A", "NaN" and "Infinity", and a comma-grouped number. All but the first four should give null. A second test should deserialise a small DATA payload with Gson and confirm that each accessor reads the field it names. The CLBAL key in particular must feed getClosingBalance.

@@ -1,7 +1,8 @@
 /*
  * Maps a points statement: a DATA object holds the holder's number, name, address and mobile, the
  * point totals and dates, and a STATEMENT block whose STATEMENTDETAILS array becomes a list of
- * per-cycle rows. Every value, points included, arrives as a string.
+ * per-cycle rows. Every value, points included, arrives as a string; the point totals can also be
+ * read as numbers through the parsed accessors on the DATA object.
  */
 package com.velsania.app.beat.models;
 
@@ -38,8 +39,9 @@
         public String mOBILENO;
 
         /**
-         * The point totals are strings, so any arithmetic across them needs parsing first, and the
-         * caller must handle a blank or non-numeric value.
+         * The point totals are kept as the strings the server sends, so screens show them unchanged.
+         * For arithmetic, use the parsed accessors below, which give null for a blank, missing or
+         * non-numeric value.
          */
         @SerializedName("OPENINGPOINTS")
         @Expose
@@ -80,6 +82,34 @@
         @Expose
         public STATEMENT sTATEMENT;
 
+        /**
+         * Parsed point totals. Each returns null when the matching string is missing, blank or not
+         * a finite number; the string fields themselves are left as received.
+         */
+        public Double getOpeningPoints() {
+            return parsePoints(oPENINGPOINTS);
+        }
+
+        public Double getEarnedPoints() {
+            return parsePoints(eARNED);
+        }
+
+        public Double getRedeemedPoints() {
+            return parsePoints(rEDEEMEDPOINTS);
+        }
+
+        public Double getMilestonePoints() {
+            return parsePoints(mILESTONEPOINTS);
+        }
+
+        public Double getClosingBalance() {
+            return parsePoints(cLOSINGBALANCE);
+        }
+
+        public Double getAdjustedPoints() {
+            return parsePoints(aDJUSTEDPOINTS);
+        }
+
         public class STATEMENT {
 
             /**
@@ -111,4 +141,27 @@
 
     }
 
+    /**
+     * Reads a point total as a number. Surrounding spaces are ignored; a null, blank, non-numeric
+     * or non-finite value gives null.
+     */
+    private static Double parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
